Once the plate keyboard is open on the add-car screen, there is no way to put it away except finishing the plate. A tap on the keyboard's done label does nothing, and the system back key leaves the screen at once. Both should close the keyboard, and back should leave the screen only once the keyboard is hidden.

The in-app keyboard container, customkeyboard, is hidden in only two situations. One is when advanceCursor or advanceCursorWithExtra sees a complete plate or steps past the last box. The other is when refreshBoxes leaves the eight-box layout. applyDefaultPlate opens it as soon as the screen starts. The `ok` TextView is bound but never given a listener, although it is probably the done label shown with the keyboard. So a user who wants to look at the plate type radio buttons, or at the submit button, cannot close the keyboard. Pressing back goes straight to the default handling, which most likely finishes the activity and throws away what was typed.

I want a single way to close the keyboard that both entry points share. It should remove the activated highlight from selectedBox, as the completion path does, and set customkeyboard to GONE. I keep selectedBox itself as it is. The box click listener already reopens a hidden keyboard and reselects whichever box is tapped, so reopening needs no new code. Resetting selectedBox to null would break the delete icon, whose deleteInBox and deleteWithExtraBox read selectedBox.getId() unconditionally. I also leave currentKeyboardId untouched, because the layout installed in keyboardView is still correct when the keyboard comes back for the same box.

For back I override onBackPressed. If customkeyboard is VISIBLE, it only hides the keyboard and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there keeps running. The toolbar up arrow goes through onOptionsItemSelected and still finishes immediately. That seems right, since it is an explicit "leave" control.

Here is one example. The screen opens with 浙B prefilled and the keyboard visible. Today one back press closes the screen. With the change, the first press hides the keyboard and clears the highlight on box 2, and a second press closes the screen. A second example is tapping `ok` with the cursor on box 4. Today nothing happens. With the change the keyboard hides, and tapping box 4 again shows it with the number layout still installed. Submit stays enabled or disabled exactly as before, because hiding the keyboard changes no box text. A test should pin down the back-press sequence and check that the box texts survive hiding and reopening the keyboard.

@@ -335,6 +335,14 @@
             }
         });
         keyboardView.setPreviewEnabled(false);
+
+        // 完成按钮：收起键盘，点击任意文本框可重新打开
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
 
         // 删除按钮
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -1044,4 +1052,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the in-app keyboard and clears the highlight. selectedBox is kept, so the delete icon
+     * still works and a box click reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        if (selectedBox != null) {
+            selectedBox.setActivated(false);
+        }
+        customkeyboard.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 键盘打开时返回键先收起键盘
+        if (customkeyboard.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
